Bar and line charts take their categories from the first data layer only, and the values of every other layer are placed by position. When layers do not list the same items in the same order, values appear under the wrong name, and items the first layer lacks have no label. Each value should appear under its own item name, with every item of every layer on the axis and zero drawn where a layer has no such item. The empty charts need the same axis. Charts whose layers already list identical items must look as they do today.

The four methods that build bar and line charts all make the same assumption. They call initChart with getLabels of data layer 0, and then hand each layer's own value array to addLayerItemAt. Nothing ties a value to its item name after that point, so position alone decides which category a value belongs to. The comment on createBarChart says so openly: each layer is expected to list its items in the same order.

That expectation is never checked, and breaking it gives a chart that looks healthy but is wrong. Take a first layer with A=5 and B=7 and a second layer with B=3 and C=4. Today the labels are A and B, and the second layer passes 3 and 4. So the 3 that belongs to B is drawn under A, the 4 that belongs to C is drawn under B, and C is named nowhere.

This matters because layers compare several series over the same categories, and items can plausibly be absent from one series while present in another. Whether the data provider ever delivers such layers I still have to check, but the chart code is the place that pairs names with values, so it should do that pairing correctly instead of trusting the order.

The first need is one list of categories for the whole chart. I start from the first layer's names in their own order and add the names that only later layers have. getCategories does this and returns a String array, which is what initChart already takes. With the example above it returns A, B and C.

Where a new name goes deserves some thought. Appending everything at the end is simplest, but the chart can use time labels on the axis, and there a late addition would break the sequence. So a missing name goes directly before the next name of its own layer that is already in the list, and only goes to the end when no such name follows.

A second example shows the effect. The first layer has items 08 and 10, the second has 08, 09 and 10 with values 1, 2 and 3. Today there are two labels and three values in the second layer, so the 2 meant for 09 is placed under 10 and the 3 has no label. Under the new lines the categories are 08, 09, 10, the second layer passes 1, 2, 3, and the first layer gets zero for 09.

I do not sort the names instead. Sorting would rearrange charts that are correct today, and the names are plain strings, so a numeric or time order could not be relied on anyway. Keeping the first layer's sequence as the backbone means a chart with one layer, or with identical layers, keeps exactly the labels it has now.

The second need is to arrange each layer's values to fit that list. getAlignedValues makes an array as long as the categories and writes each value at the index of its own name. In the first example the first layer becomes 5, 7, 0 and the second 0, 3, 4. A category without an item in that layer simply keeps the zero a new double array starts with.

Zero is a choice, and it is visible to callers in one case. A later layer that is shorter than the first today passes a shorter array, whereas now it passes explicit zeros, so a line probably drops to zero where it used to stop. I could look for a marker for missing points in the charting library, but nothing in these methods uses one, and the wanted outcome is zero.

Repeated names are the trap in any matching by name. If a layer holds A=1, A=2, a plain lookup would write both values to the first A and lose the 1, although today both are drawn. Therefore findCategory counts how many equal names come earlier in the layer and looks for the matching occurrence. The second A of a layer then belongs to the second A of the axis, and such charts stay as they are.

The same counting keeps the lookup safe for getAlignedValues. Every occurrence in every layer has either been found in the list or added to it by the time the categories are complete, so the returned index is never negative there. I use indexOf and Collections.frequency for the comparison because both accept a null name, which the present code would also pass through without comparing anything.

The empty variants have to follow, since the event handler builds those charts from the same kind of input data. createEmptyBarChart and createEmptyLineChart therefore take the same merged categories, and each layer gets a zero array of that length. Otherwise an empty chart could show fewer categories than the filled one that replaces it. The pie charts arrange their slices differently, so I leave them alone.

The public methods keep their signatures, so the callers that pass chart input to the bar and line methods need no change. The merge runs only inside the branch that has already checked for more than zero layers, which makes reading the first layer safe. An empty first layer is no longer a problem either: its label list is empty, and the names of the later layers then fill the axis. The lookups are linear scans, which I accept because a readable chart has a modest number of categories.

A test should pin down the labels and arrays given to the chart for both examples, for two identical layers, for a layer with its items in reverse order, for a repeated name and for an empty first layer. The identical case matters most, because it must give the same labels and values as today. The empty variants should be compared with the filled ones for an equal category count. The comment on createBarChart also has to change, since it states the very expectation that no longer applies.

@@ -17,6 +17,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ASimChartCreatorPanel extends APanel {
@@ -171,6 +175,72 @@
         double arr[] = new double[size];
         for (i=0; i < size; i++) {
             arr[i] = 0;
+        }
+
+        return arr;
+    }
+
+    /**
+     * Merges the item names of all layers into the category labels of one chart. The names of the
+     * first layer keep their order; a name that only a later layer has is put before the next name
+     * of that layer which is already a category, or at the end if there is none. Expects at least
+     * one layer.
+     */
+    private static String[] getCategories(AChartDataLayer[] layers)
+    {
+        List<String> categories = new ArrayList<String>(Arrays.asList(getLabels(layers[0])));
+        for (int i=1; i < layers.length; i++) {
+            List<String> names = Arrays.asList(getLabels(layers[i]));
+            for (int j=0; j < names.size(); j++) {
+                if (findCategory(categories, names, j) >= 0) {
+                    continue;
+                }
+
+                // Look for the next name of this layer that already has a place on the axis.
+                int position = -1;
+                for (int k=j+1; position < 0 && k < names.size(); k++) {
+                    position = findCategory(categories, names, k);
+                }
+                categories.add(position < 0 ? categories.size() : position, names.get(j));
+            }
+        }
+
+        return categories.toArray(new String[categories.size()]);
+    }
+
+    /**
+     * Finds the category that belongs to the name at the given index of a layer, or -1 if there is
+     * none. A name that a layer repeats is matched by occurrence: its second use belongs to the
+     * second category of that name, and so on.
+     */
+    private static int findCategory(List<String> categories, List<String> names, int index)
+    {
+        String name = names.get(index);
+        int earlier = Collections.frequency(names.subList(0, index), name);
+        int position = -1;
+        for (int i=0; i <= earlier; i++) {
+            int offset = categories.subList(position + 1, categories.size()).indexOf(name);
+            if (offset < 0) {
+                return -1;
+            }
+            position += offset + 1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Arranges the values of a layer to match the labels from getCategories; a category for which
+     * the layer has no item gets zero.
+     */
+    private static double[] getAlignedValues(AChartDataLayer layer, String[] categories)
+    {
+        List<String> categoryList = Arrays.asList(categories);
+        List<String> names = Arrays.asList(getLabels(layer));
+        double values[] = getValues(layer);
+        double arr[] = new double[categories.length];
+        for (int i=0; i < values.length; i++) {
+            arr[findCategory(categoryList, names, i)] = values[i];
         }
 
         return arr;
@@ -223,9 +293,10 @@
     }
 
     /**
-     * Builds a bar chart with one bar layer per data layer; the categories come from the first
-     * layer's item names, so each layer is expected to list its items in the same order. Null
-     * input or a null layer array returns without building anything.
+     * Builds a bar chart with one bar layer per data layer; the categories are the item names of
+     * all layers, and each value is drawn under its own item name, so the layers may list different
+     * items or a different order. Null input or a null layer array returns without building
+     * anything.
      */
     public void createBarChart(AChartInputData inputData) {
         if(inputData== null || inputData.getDataLayers()==null) {
@@ -245,15 +316,15 @@
         // With zero layers a chart object is created but never passed to initChart, so the current
         // chart is left as it was.
         if (inputData.getDataLayers().length>0) {
-            initChart(xyChart, "",
-                    getLabels(inputData.getDataLayers()[0]));
+            String[] categories = getCategories(inputData.getDataLayers());
+            initChart(xyChart, "", categories);
 
             // Layer i gets colorPool(i); for example, three layers are drawn in color0, color1 and
             // color2.
             for (int i=0; i<layersCount; i++){
                 xyChart.addBarLayer(true, true);
                 xyChart.addLayerItemAt(i, inputData.getDataLayer(i).getLayerName(),
-                        getValues(inputData.getDataLayers()[i]),
+                        getAlignedValues(inputData.getDataLayers()[i], categories),
                         colorPool(i));
             }
         }
@@ -279,12 +350,12 @@
                 xyChart.setLabelFormat( mLabelFormatString );
             }
 
-            initChart(xyChart, "",
-                    getLabels(aInputData.getDataLayers()[0]));
+            String[] categories = getCategories(aInputData.getDataLayers());
+            initChart(xyChart, "", categories);
             for (int i=0; i<layersCount; i++) {
                 xyChart.addBarLayer(true, true);
                 xyChart.addLayerItemAt(i, aInputData.getDataLayer(i).getLayerName(),
-                        getZeroValues(aInputData.getDataLayers()[i]),
+                        new double[categories.length],
                         colorPool(i));
             }
         }
@@ -309,13 +380,13 @@
         }
 
         if (inputData.getDataLayers().length>0) {
-            initChart(xyChart, "",
-                    getLabels(inputData.getDataLayers()[0]));
+            String[] categories = getCategories(inputData.getDataLayers());
+            initChart(xyChart, "", categories);
 
             for (int i=0; i<layersCount; i++) {
                 xyChart.addLineLayer(true, true);
                 xyChart.addLayerItemAt(i, inputData.getDataLayer(i).getLayerName(),
-                        getValues(inputData.getDataLayers()[i]),
+                        getAlignedValues(inputData.getDataLayers()[i], categories),
                         colorPool(i));
             }
         }
@@ -341,12 +412,12 @@
         }
 
         if (aInputData.getDataLayers().length>0) {
-            initChart(xyChart, "",
-                    getLabels(aInputData.getDataLayers()[0]));
+            String[] categories = getCategories(aInputData.getDataLayers());
+            initChart(xyChart, "", categories);
             for (int i=0; i<layersCount; i++) {
                 xyChart.addLineLayer(true, true);
                 xyChart.addLayerItemAt(i, aInputData.getDataLayer(i).getLayerName(),
-                        getZeroValues(aInputData.getDataLayers()[i]),
+                        new double[categories.length],
                         colorPool(i));
             }
         }
